String settings in the config are awkward to use. Reading one gives back the text with its quotes still on, and a value such as "en # us" gets cut at the " #" as if a comment started there. Writing one means the caller must add quotes and escapes by hand. If a caller forgets, or the value holds a quote, backslash or line break, the file is left broken or holds the wrong value. I'd like a proper way to read a quoted string, with its escapes undone, and to write one safely quoted. Existing reads and writes must behave exactly as today.

Today `get` finds the first line whose trimmed left side equals the key and trims what follows the first "=". It then cuts the value at the first " #" so that a trailing comment on the same line is dropped. It does not strip quotes, and the comment in the method says so. That is fine for the numeric and boolean keys that `getInt` and `getBool` read. A TOML string, though, comes back as `"en"` with its quote characters. The comment rule is also blind to quoting, so any string that contains " #" is cut short.

Take the line `language = "en # us"   # chosen in launcher`. The text after "=" trims to `"en # us"   # chosen in launcher`. The first " #" sits right after `"en`, so `get` returns `"en`. That has a stray opening quote and lost most of the value. A caller cannot recover the value from what `get` returns, because the needed text is already gone.

Writing has the mirror problem. `set` writes `key + " = " + value` verbatim, and its comment warns that string values must already be quoted. Every caller wanting a string has to quote and escape by hand. A Windows-style path like `C:\dir` passed bare yields `path = C:\dir`, which is not valid TOML. Quoted without escaping, it yields a backslash escape TOML does not accept. A value containing a newline is worse still, because the whole class is line-based. The raw newline splits the assignment across two lines, and neither `get` nor `remove` would ever match it as one entry again.

I don't want to change `get` itself. Callers read `gpu_texture_half_resolution` through it and pass its result on, and `getInt` and `getBool` build on it. Stripping quotes or changing the comment rule there would change what those callers get. So the new behaviour goes into a separate typed getter, `getString(ctx, key, def)`. This sits beside `getBool` and `getInt` and follows the "default when absent or unusable" rule of `getInt`. The setter becomes a matching `setString(ctx, key, value)`, which quotes and escapes and then hands the result to `set`. That keeps the replace-first, drop-duplicates, append-if-absent behaviour in one place.

`getString` cannot sit on top of `get`, because `get` has already done the damaging comment cut. So I split the lookup out of `get` into a private `rawValue`. It returns the trimmed text after "=" for the first matching line, with any comment still attached, or null on a failed read or an absent key, exactly as before. `get` then applies its " #" cut to that result, which leaves its output unchanged for every input. `getString` instead parses from the opening quote and stops at the closing quote. Whatever follows, such as a comment, is ignored because it lies outside the string.

For the parse, I handle basic strings in double quotes. There, `\"` and `\\` stand for themselves, and `\n`, `\t` and `\r` become the control characters. Any other escaped character is taken literally rather than rejected. I also handle literal strings in single quotes, which have no escapes and run to the next single quote. An unquoted value, such as a bare number or `true`, gives `def`. So does a string with no closing quote. A trailing lone backslash just falls to the end of the text without closing, so that gives `def` too. Returning the default matches how `getInt` treats a value it cannot parse. Multi-line triple-quoted strings stay out of scope. The line-based reader cannot see past one line anyway, and `setString` never produces them.

`setString` escapes the quote, the backslash, and the newline, carriage return and tab characters. Escaping the newline and carriage return matters most here, because it keeps the written assignment on one physical line. Everything `setString` writes can then be read back by `getString` and found again by `set` and `remove`. `setString` is a round trip with `getString` for any Java string. With the earlier example, `setString(ctx, "path", "C:\dir")` writes `path = "C:\\dir"`, and `getString(ctx, "path", null)` reads back `C:\dir`. On the `language` line above, `getString` returns `en # us`, while `get` still returns `"en` as it does now.

Nothing that callers do today changes. The uses of `get`, `set`, `remove`, `getBool` and `getInt` keep their signatures and results. The file format written by `set` is untouched. I only need to mend the comments. The header comment should mention the new pair. The remark in `get` that quotes are not stripped should point to `getString`. The remark in `set` that string values must already be quoted should mention `setString` as the way to avoid that. The class Javadoc's statement about getters returning null or the default still holds, and I'll note that a non-string value also gives the default.

A test should pin down a few cases. First, the quoted value containing " #" followed by a real comment, read through both `get` and `getString`. Second, a round trip through `setString` and `getString` of a value holding a quote, a backslash and a newline. After that round trip, the config text should still have exactly one line for the key. Third, a single-quoted value read verbatim, with its backslashes kept. Finally, `getString` on an unquoted `5`, on an unclosed `"abc`, and on a missing key, all of which must return the default.

@@ -2,7 +2,8 @@
  * Reads and rewrites single key = value lines of the config text returned by
  * GameImporter.readConfig, matching keys by exact trimmed comparison and ignoring any [section]
  * headers. get returns the first match, and getBool and getInt turn its result into typed values
- * with defaults. set and remove rebuild the whole text line by line and write it back through
+ * with defaults. getString reads a quoted TOML string with its escapes undone, and setString
+ * writes one quoted and escaped. set and remove rebuild the whole text line by line and write it back through
  * GameImporter.writeConfig. Every call rereads the config, and nothing is cached between calls.
  */
 package com.elvodor.southpark;
@@ -15,22 +16,29 @@
 
 /**
  * Minimal line-based key = value access to the TOML config, without a TOML
- * library. Getters return null or the given default when the value is absent.
+ * library. Getters return null or the given default when the value is absent, and getString
+ * also returns its default when the value is not a quoted string.
  */
 final class ConfigToml {
     private ConfigToml() {}
 
     static String get(Context ctx, String key) {
+        String value = rawValue(ctx, key);
+        if (value == null) return null;
+        // Only " #" with a leading space ends the value, so "x = 5 # note" gives "5"
+        // while "a#b" stays whole. Surrounding quotes are not stripped; use getString for those.
+        int comment = value.indexOf(" #");
+        return comment >= 0 ? value.substring(0, comment).trim() : value;
+    }
+
+    /** The trimmed text after the first "=" of the first line naming key, comment included. */
+    private static String rawValue(Context ctx, String key) {
         try {
             // A failed read falls through to null, the same result as an absent key.
             for (String line : GameImporter.readConfig(ctx).split("\r?\n")) {
                 String[] parts = line.split("=", 2);
                 if (parts.length == 2 && parts[0].trim().equals(key)) {
-                    String value = parts[1].trim();
-                    // Only " #" with a leading space ends the value, so "x = 5 # note" gives "5"
-                    // while "a#b" stays whole. Surrounding quotes are not stripped.
-                    int comment = value.indexOf(" #");
-                    return comment >= 0 ? value.substring(0, comment).trim() : value;
+                    return parts[1].trim();
                 }
             }
         } catch (IOException ignored) {
@@ -53,6 +61,35 @@
         } catch (NumberFormatException ignored) {
             return def;
         }
+    }
+
+    static String getString(Context ctx, String key, String def) {
+        String raw = rawValue(ctx, key);
+        if (raw == null) return def;
+        // Literal strings in single quotes have no escapes and end at the next single quote.
+        if (raw.startsWith("'")) {
+            int end = raw.indexOf('\'', 1);
+            return end >= 0 ? raw.substring(1, end) : def;
+        }
+        // Anything that is not a quoted string, or a string left unclosed, gives def.
+        if (!raw.startsWith("\"")) return def;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') return sb.toString();     // closing quote; a comment after it is ignored
+            if (c == '\\' && i + 1 < raw.length()) {
+                char e = raw.charAt(++i);
+                switch (e) {
+                    case 'n': sb.append('\n'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'r': sb.append('\r'); break;
+                    default: sb.append(e); break;   // \" and \\ and any other escape taken literally
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return def;
     }
 
     static void remove(Context ctx, String key) throws IOException {
@@ -89,8 +126,25 @@
             }
         }
         // An absent key is appended at the end, under whichever table comes last. The value is
-        // written verbatim, so string values must already be quoted.
+        // written verbatim, so string values must already be quoted, or go through setString.
         if (!replaced) out.add(key + " = " + value);
         GameImporter.writeConfig(ctx, String.join("\n", out));
     }
+
+    static void setString(Context ctx, String key, String value) throws IOException {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                // Line breaks are escaped so the assignment stays on one line for get and remove.
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c); break;
+            }
+        }
+        set(ctx, key, sb.append('"').toString());
+    }
 }
